When request parameters are built, each game attribute is supposed to go out under a name drawn at random from that attribute's own list of candidates. Today the last name in each list can never be drawn, so part of the intended variation is lost. Every listed name should be equally likely for killMob, getPet, rank and medal, however long its list is, with the values sent unchanged.

In encode, the number 4 in count does two unrelated jobs. It is the number of game attributes, which sizes params and the aP and aV arrays, and it is also the bound handed to rand.nextInt when a name is picked. The second use is wrong: the right bound there is the length of the attribute's list, and each list holds five names. Since nextInt(4) yields only 0 to 3, index 4 is out of reach in all four lookups.

Take medal with a value of 7. Under the present lines a draw of 3 sends hzbhgf1=7, but no draw ever sends huhsy1=7, because that name sits at index 4. With the list's own size as the bound, the draw runs from 0 to 4: a 3 still gives hzbhgf1=7, and a 4 now gives huhsy1=7. Each name goes from a one in four chance, or none for the last, to one in five. The four picks together go from 256 possible name combinations to 625.

Raising count to 5 looks like the shortest fix, but it is the wrong one. It would also lengthen aP and aV, leaving a slot that no attribute fills. Writing 5 into the four nextInt calls would work today and fail in the same silent way as soon as a list gains a name, or throw if one loses a name. Asking the list for its size avoids both. The lookup, the draw and the get are the same for every attribute, so I want them in one small helper that takes the attribute name and the Random; that leaves one bound to get right instead of four. The unchecked cast moves there too, and count goes back to meaning only the number of attributes.

What a caller can notice is limited to the names. GenRequestAPI returns the map from encode as it is, so a request may now carry a parameter name that has never been sent before. The receiving side probably knows all the listed names, since they stand in the table for this purpose, but that still has to be checked before release. The values put under the chosen names are the same getter results as before, and Random is created without a seed, so nobody can be relying on a particular sequence of draws.

A test should call encode many times on one RequestData and collect the keys, then assert that every candidate of every attribute turns up, the last ones included. With a thousand calls the chance of missing a given name is negligible. It should also assert that each result holds exactly one name per attribute with the right value. That second check guards the assumption that no name belongs to two attributes: a shared one would overwrite an entry in params and leave fewer than count names for aP.

@@ -54,6 +54,17 @@
 		l.add("huhsy1");
 		codeTable.put("medal", l);
 	}
+
+	/**
+	 * Picks one of the candidate parameter names of the given attribute, each with the same
+	 * probability. The bound is the length of that attribute's list (five names at present), which
+	 * is independent of the number of attributes.
+	 */
+	static private String pickName(String attr, Random rand) {
+		@SuppressWarnings("unchecked")
+		ArrayList<String> names = (ArrayList<String>)codeTable.get(attr);
+		return names.get(rand.nextInt(names.size()));
+	}
 	
 	/**
 	 * Returns the 32-character lowercase hex MD5 of param, narrowing each char to its low byte
@@ -100,25 +111,16 @@
 		Map params = new HashMap(count);
 		
 		// attr: killMob
-		int k1 = rand.nextInt(count);
-		@SuppressWarnings("unchecked")
-		ArrayList<String> code = (ArrayList<String>)codeTable.get("killMob");
-		String key1 = (String)code.get(k1);
+		String key1 = pickName("killMob", rand);
 		params.put(key1, Integer.toString(req.getKillMob()));
 		// attr: getPet
-		int k2 = rand.nextInt(count);
-		code = (ArrayList<String>)codeTable.get("getPet");
-		String key2 = (String)code.get(k2);
+		String key2 = pickName("getPet", rand);
 		params.put(key2, Integer.toString(req.getGetPet()));
 		// attr: rank
-		int k3 = rand.nextInt(count);
-		code = (ArrayList<String>)codeTable.get("rank");
-		String key3 = (String)code.get(k3);
+		String key3 = pickName("rank", rand);
 		params.put(key3, Integer.toString(req.getRank()));
 		// attr: medal
-		int k4 = rand.nextInt(count);
-		code = (ArrayList<String>)codeTable.get("medal");
-		String key4 = (String)code.get(k4);
+		String key4 = pickName("medal", rand);
 		params.put(key4, Integer.toString(req.getMedal()));
 		
 		String[] aP = new String[count];
